The immersive list's viewing-time statistic is wrong when the list stops without a fresh entry: it reports either the time since boot or a span already counted. Each entry should be reported once, and a stop with no open entry should send no statistic, so that viewing figures can be trusted.

clearDetailFlag computes the viewing time as SystemClock.elapsedRealtime() minus enterTime and puts the result into a statistic, whatever enterTime holds. The field starts at 0, and nothing in this method marks an entry as used after it is measured. The calculation is therefore only right if exactly one entry stamp precedes each stop. The base class probably drives both hooks from the activity lifecycle, where an activity can be started and stopped without being resumed in between, so I do not want the figure to depend on that pairing.

Two sequences show the fault. With enterTime still 0 and the clock at 90000000, the present line yields 90000000 ms, which is the time since boot and not viewing at all. With an entry at 5000 and a stop at 65000 it correctly yields 60000, but a second stop at 95000 with no new entry yields 90000, counting the first minute again plus thirty seconds in which the list was not entered. With the new lines the first case sends nothing, the second sends 60000 once, and the extra stop sends nothing. If the list is entered again at 100000 and stopped at 130000, the result is 30000.

I treat 0 as "no viewing open", because the field already has that initial value, and put it back as soon as the duration is taken. A separate boolean would be a second piece of state to keep in step with the stamp. Capping the duration would need an arbitrary limit and would still let a short repeated stop through. Sending a viewTime of 0 would keep a record of a viewing that never happened, so leaving the statistic out is more honest.

The early path still has to call super.clearDetailFlag, since the base class's own work should not depend on whether there is something to report. enterTime stays a public long, but it now reads 0 after a stop, so any outside reader of it should be checked. A test should pin down a stop without an entry, two stops after one entry, and an ordinary entry and stop repeated twice, and should confirm that the superclass method is reached each time.

@@ -44,6 +44,10 @@
    * Supplies source, stat_id and fromId for the statistic sent in clearDetailFlag.
    */
   public FeedsDataStore dataStore;
+  /**
+   * elapsedRealtime at which the current viewing began, or 0 while no viewing is open. Stamped in
+   * onResumeAfter and cleared once clearDetailFlag has taken the duration from it.
+   */
   public long enterTime = 0;
 
   @Override
@@ -133,9 +137,17 @@
   @Override
   public final void clearDetailFlag() {
     Log.d("ImmersiveVideoListActivity", "停止列表");
+    // Without an open entry there is no viewing to report: subtracting 0 would send the time since
+    // boot, and reusing an entry already reported would count its time twice.
+    if (enterTime == 0) {
+      super.clearDetailFlag();
+      return;
+    }
     // Despite its name this is a duration: entered at 5000 and stopped at 65000 gives 60000 ms,
     // reported as viewTime.
     long exitTime = SystemClock.elapsedRealtime() - enterTime;
+    // Each entry is reported once; the next onResumeAfter opens a new one.
+    enterTime = 0;
     StatMap map = StatMap.create();
     map.put("source", dataStore.getSource());
     String statId = FeedsDataStore.getString(dataStore, "stat_id");
